A finished game can be counted twice. Once the board game has ended and its result is recorded, a later termination, such as signing out before starting a new game, still records a -2 loss. A late timeout notice from the server still records a +1 win. Both happen whenever the controller can still undo. Only a game that is still running should get a result from these paths.

The board game records its own result when it ends: CheckersGame calls finishGame with the outcome and then resetGameState. That is not resetTurn, so the board is probably left with its moves, and gameController.canUndo() probably stays true. Two end-of-game paths in this class check only canUndo before they record.

The first path is endSession(termination). It records finishGame(-2, false, false) whenever termination is set and canUndo holds. The second is handleTimeout. Its loss branch already requires gameActive, meaning the game is non-null and its status is GameStatus.Started. Its win branch is a bare else-if on canUndo, so it also catches games that are no longer Started. Every counter update in finishGame is then applied a second time: rating, wins or losses, and coins. Only the history entry is protected, because currentGameInfo is dropped after the first call.

Take a concrete case. An online game ends by checkmate and the player then opens a new game. startGameFlow calls signOut, signOut calls endSession(true), and today that adds another loss with -2 coins on top of the result already stored. A server timeout arriving after the same finished game plays the win sound, calls finishGame(1, false, true) and shows the "you won" message. Under the new lines, endSession skips the -2 because the game is not Started. The late timeout falls through to the neutral path instead: resetTurn, term_message_timeout, return 0.

I use the same test that handleTimeout already uses, game != null && game.status == GameStatus.Started. Both paths then agree on what a running game is. In endSession I read it before ((GameChatFragment)this).gameState.release(), so releasing the shared state cannot change the answer. I considered a once-per-game flag inside finishGame instead. It would have to be cleared on every game start, and levels games are started from places outside this class, so a missed reset would silently stop recording level results. The status check needs no extra state.

There are edge cases. A running game that is terminated still records the -2, so the startGameFlow comment stays true. endSession(false) from handleBlacklisted is unaffected. In handleTimeout, a local check on a game that is no longer Started used to return 4000 forever, waiting for a server notice. It now resets and shows the plain timeout message. A null game also takes that neutral path without calling canUndo. Both doc comments need rewording to mention the running-game condition.

A test should finish a game through CheckersGame, keep canUndo true, and then call endSession(true) and handleTimeout(true). Wins, losses and coins must be unchanged by the second calls. The same calls on a Started game must still record -2 and +1.

@@ -511,14 +511,18 @@
    }
 
    /**
-    * When connected, releases the shared game state, records a -2 loss if termination is asked and
-    * canUndo holds, resets the turn and clears the session path, avatar buffer and active flag.
-    * When not connected it only closes any waiting dialog.
+    * When connected, releases the shared game state, records a -2 loss if termination is asked,
+    * the board game is still started and canUndo holds, resets the turn and clears the session
+    * path, avatar buffer and active flag. A game that already ended was counted when it ended and
+    * is not counted again. When not connected it only closes any waiting dialog.
     */
    public final void endSession(boolean termination) {
       if(this.isReady()) {
+         // Read before the shared state is released.
+         CheckersGame game = this.gameController.gameState;
+         boolean gameActive = game != null && game.status == GameStatus.Started;
          ((GameChatFragment)this).gameState.release();
-         if(termination && this.gameController.canUndo()) {
+         if(termination && gameActive && this.gameController.canUndo()) {
             this.gameController.getClass();
             this.finishGame(-2, false, false);
          }
@@ -698,9 +702,10 @@
 
    /**
     * If the game is started and the current player's state is finished, a -2 loss is recorded when
-    * canUndo holds. Otherwise, with canUndo, a local check returns 4000 without any reset and only
-    * a server notice records a +1 win. All other paths reset the turn, show the game-over message
-    * and return 0.
+    * canUndo holds. Otherwise, while the game is still started and canUndo holds, a local check
+    * returns 4000 without any reset and only a server notice records a +1 win. A timeout for a game
+    * that is no longer started records nothing, since its result was counted when it ended. All
+    * other paths reset the turn, show the game-over message and return 0.
     */
    public final int handleTimeout(boolean receivedFromServer) {
       CheckersGame game = this.gameController.gameState;
@@ -716,7 +721,7 @@
          } else {
             messageId = R.string.term_message_timeout;
          }
-      } else if(this.gameController.canUndo()) {
+      } else if(gameActive && this.gameController.canUndo()) {
          if(!receivedFromServer) {
             return 4000;
          }
